Callers outside the download package can read a song's title, artist, album, status, id and version, but nothing about how far the download has got. Anyone building a progress display has to work out a percentage from the raw byte counts. That goes wrong when the size is unknown, which the class stores as -1, or when it is zero. The counts are also plain longs that one thread writes while another reads them. Add a supported way to read the sizes and a bounded progress value, with an explicit "unknown" result. It should stay correct while the download is running.

The class is a mutable record shared by the controller, the request callback and the thread manager. Inside the package these read and write its fields directly. Outside the package the only access is through the public getters: getTrackTitle, getAlbum, getArtist, getStatus, getSongId and getSongVersion. The statistics logger uses those to fill its record. Nothing public exposes totalBytes or currentBytes, even though those two fields are what makes a download a download rather than a song entry.

The header comment says the public getters expose "a few fields outside the package". That fits identity and status, but it leaves any UI or stats code that wants to show progress with nothing to call. Such code would have to live inside the package and read the fields directly. Each place that does so would repeat the same arithmetic with the same traps.

Those traps are real in these lines. The javadoc on totalBytes says it is -1 when the song's file size could not be parsed. Take a naive percentage of currentBytes * 100 / totalBytes with totalBytes = -1 and currentBytes = 512,000. The result is -51,200,000, which a progress bar would either clamp silently or render as garbage. If totalBytes is 0, which a table row or an empty size string could plausibly produce, the long division throws ArithmeticException. If currentBytes ever overshoots totalBytes, the naive result goes past 100. The class knows which of these states are legitimate, so it is the right place to turn them into one well-defined answer.

The threading side matters just as much. hasActiveThread is already volatile, and its comment says that is so a change made on one thread is seen by others without locking. totalBytes and currentBytes are plain longs. The download thread probably advances currentBytes as data arrives, while the handler and controller read the same object to report status. Without volatile, a reader may keep seeing a stale value. On a 32-bit JVM, a plain long write is not guaranteed to be atomic, so a reader can see half of an update. For a progress value read repeatedly from the UI side, that is exactly the access pattern that exposes it. Making both fields volatile follows the precedent the class already sets for hasActiveThread and costs nothing in the common case.

I prefer volatile to synchronizing the getters. Nothing in the class locks today, the writers in other files do not synchronize, and adding locks on the read side alone would protect nothing. Volatile gives per-field atomicity and visibility, which is what a progress read needs. It does not give a consistent pair of the two fields. To limit tearing between them, each progress method reads each field exactly once into a local and computes only from those locals. The worst case is then a value one update behind, never a mix of checks and arithmetic made against different values of the same field.

Next is what "unknown" looks like to a caller. The class already uses -1 for totalBytes, so I name it with a public constant, UNKNOWN_SIZE. getRemainingBytes returns that constant when the size is unknown. getProgress returns -1 and the fraction returns -1f in the same case, so every method signals "unknown" the same way. I also add isTotalBytesKnown. It treats any total of zero or below as unknown, because neither 0 nor a negative total can produce a progress. The raw getTotalBytes still returns whatever is stored, including -1, so the constant documents what that value means.

I keep the stored value -1 rather than changing how unknown sizes are represented. The callback sets totalBytes and prepareDownload fills it from the table through updateFrom. The value is probably persisted in the download table, so changing its meaning would affect saved rows. The constant equals the existing value, so nothing that writes or stores totalBytes changes.

getProgress returns whole percent from 0 to 100. A non-positive total gives -1. A non-positive current gives 0, and a current at or beyond the total gives 100. Otherwise it returns current * 100 / total, truncated. Truncation matters at the top end: 999 of 1,000 bytes reads as 99, not 100, so a bar only shows full when the bytes really are all there. Overflow of current * 100 cannot happen on that branch. It is reached only when current is less than total, and a song file is nowhere near Long.MAX_VALUE / 100 bytes.

Some progress bars want finer resolution than whole percent, so I add getProgressFraction. It returns a float from 0 to 1 with the same clamping, and -1f for an unknown total. getRemainingBytes clamps the current count at zero before subtracting, and clamps the result at zero. A stray negative current then never reports more remaining than the total, and an overshoot never reports a negative remainder.

Worked values: with totalBytes = 4,000,000 and currentBytes = 1,000,000, getProgress gives 25, getProgressFraction gives 0.25, getRemainingBytes gives 3,000,000 and isTotalBytesKnown is true. With totalBytes = -1 and currentBytes = 512,000, today's naive computation gives -51,200,000. The new lines give -1 from getProgress, -1f from the fraction, UNKNOWN_SIZE from getRemainingBytes and false from isTotalBytesKnown. With totalBytes = 0, the naive computation throws. The new lines report unknown the same way.

Nothing else in the class has to change for this. The full constructor and updateFrom assign totalBytes and currentBytes exactly as before, and volatile does not change that syntax. The thread manager's cursor-based construction and the controller's updateFrom call still compile and store the same values. The existing getters, toString, and the package-private fields keep their names and types, so direct field access elsewhere in the package keeps working.

Two comments need mending. The header comment's "a few fields" description should now mention the sizes and progress. The totalBytes javadoc should name the constant and explain why the field is volatile. currentBytes gets a short javadoc saying who writes it and who reads it, so the next reader does not wonder why a byte count is volatile.

A test should pin down the boundaries rather than a midpoint alone. It should check that totals of -1 and 0 give -1, -1f, UNKNOWN_SIZE and false. A current of 0 or below should give 0, and a current equal to or past the total should give 100 and 1f with 0 remaining. 999 of 1,000 should give 99, so truncation is fixed by the test. The 1,000,000 of 4,000,000 case should give 25 and 3,000,000 remaining. A getTotalBytes call on a fresh DownloadInfo should return 0, and isTotalBytesKnown should be false, since the no-argument constructor leaves the field at its default.

@@ -3,8 +3,9 @@
  * the thread manager, which read and write its package-private fields directly. A new download
  * starts from the no-argument constructor with songId, urlDigest, hd and lossless set. The
  * callback then adds songInfo, url, totalBytes and postFix, and prepareDownload fills the
- * table-backed fields through updateFrom. The public getters expose a few fields outside the
- * package.
+ * table-backed fields through updateFrom. The public getters expose the song's identity and
+ * status outside the package, together with the download's byte counts and a progress value
+ * that stays well defined when the total size is unknown and while the download is running.
  */
 package com.baidu.music.download;
 
@@ -15,6 +16,11 @@
  * 
  */
 public class DownloadInfo {
+
+	/**
+	 * Value of totalBytes, and of getRemainingBytes, when the song's size is not known.
+	 */
+	public static final long UNKNOWN_SIZE = -1;
 
 	/**
 	 * Row id from the insert, narrowed to int by prepareDownload.
@@ -41,10 +47,14 @@
 	 */
 	int status; // 当前状态
 	/**
-	 * -1 when the song's file size could not be parsed.
-	 */
-	long totalBytes;// 总字节
-	long currentBytes;// 当前字节
+	 * UNKNOWN_SIZE (-1) when the song's file size could not be parsed. volatile, like
+	 * currentBytes, so a reader on another thread never sees a stale or half-written value.
+	 */
+	volatile long totalBytes;// 总字节
+	/**
+	 * Bytes written so far; advanced by the download thread and read from other threads.
+	 */
+	volatile long currentBytes;// 当前字节
 	boolean mediaScanned;// 是否加入媒体扫描
 	/**
 	 * volatile, so a change made on one thread is seen by others without locking.
@@ -147,12 +157,87 @@
 		return this.status;
 	}
 
+	/**
+	 * Total size of the song in bytes, or UNKNOWN_SIZE when it could not be parsed.
+	 */
+	public long getTotalBytes() {
+		return this.totalBytes;
+	}
+
+	/**
+	 * Bytes written so far.
+	 */
+	public long getCurrentBytes() {
+		return this.currentBytes;
+	}
+
 	public long getSongId() {
 		return this.songId;
 	}
 
+	/**
+	 * Whether the total size is known. A total of zero or below cannot give a progress, so it
+	 * counts as unknown as well.
+	 */
+	public boolean isTotalBytesKnown() {
+		return this.totalBytes > 0;
+	}
+
+	/**
+	 * Bytes still to download, never below 0, or UNKNOWN_SIZE when the total size is not
+	 * known.
+	 */
+	public long getRemainingBytes() {
+		long total = this.totalBytes;
+		if (total <= 0) {
+			return UNKNOWN_SIZE;
+		}
+		long current = Math.max(0, this.currentBytes);
+		long remaining = total - current;
+		return remaining > 0 ? remaining : 0;
+	}
+
 	public String getSongVersion() {
 		return songVersion;
+	}
+
+	/**
+	 * Progress in whole percent, from 0 to 100, or -1 when the total size is not known. Each
+	 * size is read once, so the result is computed from a single value of each field even while
+	 * the download runs. The value is truncated, so it reaches 100 only when every byte is there.
+	 */
+	public int getProgress() {
+		long total = this.totalBytes;
+		long current = this.currentBytes;
+		if (total <= 0) {
+			return -1;
+		}
+		if (current <= 0) {
+			return 0;
+		}
+		if (current >= total) {
+			return 100;
+		}
+		return (int) (current * 100 / total);
+	}
+
+	/**
+	 * Progress as a fraction from 0 to 1, or -1 when the total size is not known. Each size is
+	 * read once, as in getProgress.
+	 */
+	public float getProgressFraction() {
+		long total = this.totalBytes;
+		long current = this.currentBytes;
+		if (total <= 0) {
+			return -1f;
+		}
+		if (current <= 0) {
+			return 0f;
+		}
+		if (current >= total) {
+			return 1f;
+		}
+		return (float) current / (float) total;
 	}
 
 	@Override
